Pairing stops at the first answer that comes from a different UAV. When several aircraft are powered on nearby, one early reply from the wrong one fails the whole attempt, although most of the 60 second window is left and the requested UAV may answer a moment later.

Pairing should pass over such replies and keep trying until the requested UAV answers, the user cancels, or the attempt ends. If it ends and only other aircraft were heard, the user should still get the existing invalid-id message instead of a timeout. Cancelling must still return an empty result.

The loop treats any reply that decodes as the end of the search. As soon as a payload goes into dLSPairingInfo2, i becomes 1 and the loop breaks. Only after that is the id compared with deviceId, and a mismatch leads straight to a RuntimeException with the localized invalid-id text. So the question of whether this is the right aircraft is asked at a point where there is no way back to listening.

That matters because the request goes to a fixed mesh target, as the class comment says, and not to an address of the one aircraft. Another UAV in range can therefore probably answer it. Who answers first is a matter of chance, and one unlucky answer costs the user the whole attempt.

The cure is to move the id comparison into the loop. A matching reply becomes the result and breaks out. Any other reply is remembered as a fact, in a boolean I call foreignReply, and the loop goes round again. The integer i then has no job left, since leaving through the break now means precisely that the requested UAV has answered.

I considered keeping the check after the loop and wrapping the whole loop in a retry. That would need a second notion of elapsed time, or it would restart the 60000 ms window on each wrong answer. With the comparison inside, the existing loop condition keeps governing everything: the window, session readiness, running2 and isRunning() all apply unchanged between replies.

The next choice is what to throw when the attempt ends without a match. Today the exit branch knows only TimeoutException. If another aircraft has answered, a bare timeout would hide the useful fact, and the user would lose a message that the present code does give. So when foreignReply is set, the branch throws the same invalid-id text as now, and otherwise it throws TimeoutException as before.

I apply that to every ending that is not a cancel, including a session that stops being ready. A foreign reply followed by a lost session gives the invalid-id message today, because the first reply already decides the matter, so this is the closest match to current behaviour. Cancelling stays first in rank: with running2 false, the branch returns the empty result whatever has been heard.

Take an example with short ids. The requested UAV has id {1, 2}, a neighbour with id {9, 9} answers at 1200 ms, and the requested one would answer at 4000 ms. Under the present lines the neighbour's reply sets i to 1, the loop breaks, Arrays.equals gives false, and compute throws the invalid-id text at about 1200 ms. Under the new lines foreignReply becomes true, the loop goes on, and the reply at 4000 ms matches and is taken as the result.

Now let only {9, 9} ever answer. Today the failure comes at 1200 ms; afterwards it comes once 60000 ms have passed, with the same text. That delay is the real cost of the change, and a caller will notice it. I accept it because nothing in a foreign reply tells us that the right aircraft is absent, and the user can still cancel while progress keeps being published.

Continuing after a reply raises a pacing problem that does not exist today. A request that gets an answer probably returns well before its waiting time is up, so a nearby aircraft answering within a few milliseconds would make the loop resend at a furious rate. I therefore sleep 500 ms after a foreign reply, which matches the interval named in the class comment. Cancelling during that sleep is noticed at the next loop check, so at most about half a second later.

The place of that sleep matters. The request and decoding sit in a try block whose catch takes every Exception and carries on, so an InterruptedException raised there would be swallowed. I keep the sleep, and the id comparison with it, after the catch. An interrupt during the pause then leaves compute, and a failure inside getId() is not mistaken for a failed request, just as it is not today.

Decoding also needs care. At present every payload is written into dLSPairingInfo2, the very object that a cancelled task returns. With foreign replies now survivable, that would hand a neighbour's pairing info to someone who pressed cancel. So each payload goes into a fresh DLSPairingInfo, reply is assigned only once setBuffer has finished, and dLSPairingInfo2 is replaced only on a match. As a side benefit, a payload that fails halfway through decoding can no longer leave fragments in the empty result.

The invalid-id text is now needed inside the exit branch, deep in the loop, and its lookup is a dozen or so lines with its own try block. The invalid-pairing-keys failure carries a second copy of the same lookup. Instead of nesting one copy in the loop, I put the lookup in a small private static method, errorText, used by both failures. It keeps the "[String Error]" fallback, the null check on ResUtils.resources and the printStackTrace, so both messages read as they do now. The class comment needs rewriting too, since it says that any non-matching reply makes compute throw.

One limit remains. If each request yields only the first answer it gets, a neighbour that always wins the race could keep the requested UAV from being heard for the whole window. I think repeated attempts make that unlikely, but they do not rule it out. Collecting several replies per request would depend on how Session behaves, which has to be checked separately. The pairing dialog builds the task from a session, a device and a code, and none of those change; it is still worth checking that it copes with an invalid-id failure arriving late.

Tests should use a fake session with scripted replies. A foreign reply followed by a matching one must return the matching info. Foreign replies alone must end in the invalid-id text, and silence must end in TimeoutException. Clearing running2 after a foreign reply must return an info object with nothing of the neighbour's in it. An interrupt during the pause must come out as InterruptedException, and a count of requests against an instantly answering neighbour should show roughly two per second.

@@ -2,10 +2,12 @@
  * Pairs the controller with one UAV and returns the pairing info the UAV sends back. It first
  * configures the RC session from the logged-in user's address. It then builds a type-48 DLS
  * message carrying a pairing request with four prioritised link slots. That request is resent
- * every 500 ms to a fixed mesh target for up to 60 s, publishing the remaining time as progress. A
- * reply counts only if its id matches the UAV and its first link key is non-zero; otherwise
- * compute throws. The volatile running2 flag lets another thread end the loop, which then returns
- * an empty result instead of timing out.
+ * every 500 ms to a fixed mesh target for up to 60 s, publishing the remaining time as progress.
+ * A reply whose id belongs to another UAV is passed over and the request goes on being resent. If
+ * the attempt ends with only such replies heard, compute throws the localized invalid-id message;
+ * with none heard it throws TimeoutException. A matching reply still needs a non-zero first link
+ * key, or compute throws. The volatile running2 flag lets another thread end the loop, which then
+ * returns an empty result instead of throwing.
  */
 package app.device.store;
 
@@ -140,17 +142,23 @@
             long currentTimeMillis = System.currentTimeMillis();
             DLSPairingInfo dLSPairingInfo2 = new DLSPairingInfo();
             long j = 0;
-            int i = 0;
+            // Set once a decoded reply has carried an id other than the requested UAV's.
+            boolean foreignReply = false;
             while (true) {
                 // The loop stops after 60000 ms, when the session is not ready, when running2 is
                 // cleared, or when the task runner reports it is no longer running.
                 if (System.currentTimeMillis() - currentTimeMillis >= 60000 || !this.session.isReady() || !this.running2 || !isRunning()) {
-                    // a cancelled task returns the empty result, anything else counts as a timeout
+                    // A cancelled task returns the empty result. Anything else is a failure: the
+                    // invalid-id message if another UAV answered on the way, a timeout if none did.
                     if (this.running2) {
+                        if (foreignReply) {
+                            throw new RuntimeException(errorText(StringResources.devices_pair_fail_invalid_id));
+                        }
                         throw new TimeoutException();
                     }
                     return dLSPairingInfo2;
                 }
+                DLSPairingInfo reply = null;
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append("pairing...");
@@ -168,16 +176,26 @@
                         dLSMessagePack2.setBuffer(array2);
                         byte[] payload = dLSMessagePack2.getPayload();
                         Intrinsics.checkNotNull(payload);
-                        dLSPairingInfo2.setBuffer(payload);
-                        i = 1;
+                        // Each reply is decoded into its own object, so that the empty result
+                        // returned on cancel never holds data from another UAV.
+                        DLSPairingInfo decoded = new DLSPairingInfo();
+                        decoded.setBuffer(payload);
+                        reply = decoded;
                     }
                 } catch (Exception e) {
                     String name = "pairing command error, " + e.getMessage();
                     Intrinsics.checkNotNullParameter("UavPairTask", "tag");
                     Intrinsics.checkNotNullParameter(name, "msg");
                 }
-                if (i != 0) {
-                    break;
+                if (reply != null) {
+                    if (Arrays.equals(reply.getId(), deviceId)) {
+                        dLSPairingInfo2 = reply;
+                        break;
+                    }
+                    // Another UAV answered, possibly at once, so pause before resending. The sleep
+                    // is outside the try block above, which would swallow an interrupt.
+                    foreignReply = true;
+                    Thread.sleep(500L);
                 }
                 // Because j starts at 0, progress is published on the first pass and then at most
                 // once a second. The value is the remaining milliseconds, so 12345 ms elapsed
@@ -186,26 +204,6 @@
                     j = System.currentTimeMillis();
                     publishProgress((int) (60000 - (System.currentTimeMillis() - currentTimeMillis)));
                 }
-            }
-            // A reply from a device whose id differs from the requested UAV is rejected with the
-            // localized invalid-id message, or with "[String Error]" when the lookup fails.
-            if (!Arrays.equals(dLSPairingInfo2.getId(), deviceId)) {
-                int devices_pair_fail_invalid_id = StringResources.devices_pair_fail_invalid_id;
-                String str = "[String Error]";
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources != null) {
-                        String string = resources.getString(devices_pair_fail_invalid_id);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-                        str = string;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                throw new RuntimeException(str);
             }
             // Both of the first two words of the first returned link key must be non-zero. An
             // empty link list, or a key shorter than two words, throws an index exception here
@@ -239,25 +237,32 @@
                     return dLSPairingInfo2;
                 }
             }
-            int devices_pair_fail_invalid_pairing_keys = StringResources.devices_pair_fail_invalid_pairing_keys;
-            String str2 = "[String Error]";
-            try {
-                Resources resources2 = ResUtils.resources;
-                if (resources2 != null) {
-                    String string2 = resources2.getString(devices_pair_fail_invalid_pairing_keys);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(resId)");
-                    str2 = string2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            throw new RuntimeException(str2);
+            throw new RuntimeException(errorText(StringResources.devices_pair_fail_invalid_pairing_keys));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the localized text of a pairing failure, or gives "[String Error]" when the lookup
+     * fails.
+     */
+    private static String errorText(int resId) {
+        String str = "[String Error]";
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources != null) {
+                String string = resources.getString(resId);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+                str = string;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
     // rethrows checked exceptions without declaring them
